The truth-or-dare grid screen lets users pick a background color or a background image, and the choice is saved. There is no way back to the original pink background except by trying to find those exact RGB values in the color picker. Users want a quick way to restore the default background, and it should also be remembered on the next launch.

Today the color button only opens the picker, and the image button only opens the gallery after a storage-permission check. Both callbacks store their result in SPUtil: the color callback writes the three "sp_light_color…2" keys and sets "sp_color_or_img2" to 0, and the image callback sets it to 1 and stores a path. Once a user has chosen either one, nothing on the screen returns to the shipped look. The default is RGB 253, 224, 229, which is the fallback used when nothing is saved. Reaching that exact shade by dragging a picker is impractical. An image choice can only be replaced by another image or by a picked color.

I want a gesture that fits the existing toolbar without a new button, because the layout is not mine to rearrange here. A long press on the color button suits this well. It is the control that already owns the background color, and a long click does not collide with its plain click, which keeps opening the picker. I register an anonymous View.OnLongClickListener next to the other listener wiring in initViews. It returns true so the long press does not also fire the click. The restore logic goes into its own private method beside showColorPickerDialog, because it mirrors that callback: set the three color fields, hide anbgimg, show anbgcolor, paint it opaque, and persist the same keys plus mode 0. I considered clearing the saved values so the fallback would take over on the next launch. That would need a removal call that the file does not use today. Writing the default values explicitly has the same visible effect and uses only SPUtil.put.

Some cases need care. If the user was in image mode, the restore must switch the visibility and write mode 0, or the next launch would load the image again. I keep "sp_anbg_img_path2" as it is. It is harmless while the mode is 0, and the next gallery pick overwrites it anyway. I leave initialColor alone, so the picker still opens at whatever color was last chosen in this instance. A short toast confirms the restore, because with the background already at default a long press would otherwise seem to do nothing. The toast text is in the same language as the existing permission toast.

For example, after a user picks opaque blue (0, 0, 255), the color keys hold 0, 0, 255 and the mode is 0. Today a long press on the color button does nothing. After this change the background turns to (253, 224, 229) and the keys hold 253, 224, 229. After an image pick the mode is 1. A long press now hides the image, shows the color layer in the default pink and stores mode 0, so the next onCreate takes the color branch.

A test should long-click niecolorTv and then assert three things: anbgcolor is visible and anbgimg is gone, the three color keys read 253, 224 and 229, and "sp_color_or_img2" reads 0. One case should start from mode 1 to confirm the switch away from the image.

@@ -126,6 +126,14 @@
         nieVoiceTv.setOnClickListener(this);
         niecolorTv.setOnClickListener(this);
         nieimgTv.setOnClickListener(this);
+        niecolorTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按恢复默认背景
+                restoreDefaultBackground();
+                return true;
+            }
+        });
 
 
         // initView looks up the grid again by the same id and attaches the adapter; it must run
@@ -256,6 +264,24 @@
         colorPickerDialog.show();
     }
 
+    /**
+     * Restores the default background: color mode (0) with RGB 253, 224, 229, the values used
+     * when nothing is saved. The saved image path is kept but no longer shown.
+     */
+    private void restoreDefaultBackground() {
+        colorred = 253;
+        colorgreen = 224;
+        colorblue = 229;
+        anbgimg.setVisibility(View.GONE);
+        anbgcolor.setVisibility(View.VISIBLE);
+        anbgcolor.setBackgroundColor(Color.argb(255, colorred, colorgreen, colorblue));
+        SPUtil.put(this, "sp_light_colorred2", colorred);
+        SPUtil.put(this, "sp_light_colorgreen2", colorgreen);
+        SPUtil.put(this, "sp_light_colorblue2", colorblue);
+        SPUtil.put(this, "sp_color_or_img2", 0);
+        Toast.makeText(this, "已恢复默认背景", Toast.LENGTH_SHORT).show();
+    }
+
     // 添加图片
     private void addImage() {
         // The config is built first because both paths that open the gallery use mGalleryConfig:
